Template ten ignores the hidden setting on its time item. A user who hides the time still gets it drawn on the watermark, although the same setting already works for the logo and the headline. A hidden time item should not appear and should take up no space in the layout, and switching the canvas between background and foreground must not bring it back. Anything that waits for the signal that the text has finished updating must still receive it when the time is hidden. Templates with a visible time item, or with none, should look as they do now.

The time branch of `setViewData` never looks at `it.isHidden`. It subscribes to `WatermarkManager.localTime`, styles `tvTime` and renders the stored content, whatever the item says. The class comment says that logo and headline items set visibility and record it in `isShowLogo` and `isShowHeadTitle`, and the time item has no counterpart to those flags. A bean with a hidden time item therefore produces a watermark with the time on it.

Hiding the view in the time branch alone would not be enough. The observer of `isCanvasBackgroundOrForeground` assigns `tvTime.visibility` without any condition: INVISIBLE for the value 0 and VISIBLE for everything else. A view set to GONE beforehand would return as soon as that observer received a value. The headline line next to it is guarded by `isShowHeadTitle`, so I follow that pattern and add an `isShowTime` flag, which the time branch sets and the canvas observer checks.

Take a bean whose time item has `isHidden` true. With the present code, a canvas value of 2 makes `tvTime` VISIBLE, and a canvas value of 0 makes it INVISIBLE, which hides the text but still reserves its space. With the flag, the time branch sets the view to GONE and the canvas observer leaves it alone, so it is GONE for both values. For an item with `isHidden` false, the value 0 still gives INVISIBLE and the values 1 and 2 still give VISIBLE, exactly as today.

The flag starts as true, for the same reason that `isShowHeadTitle` does. A bean without a time item never reaches the time branch, and the canvas observer toggles `tvTime` for such a bean today. A default of false would silently stop that toggling, which nobody is asking for.

The less obvious part is `textIsUpdateFinish`. At present, `setHeadTime` posts that signal after every text update, both for the stored content and for each `localTime` value. Some other code probably waits for it before it captures the view, though I still have to check who consumes it. If a hidden item simply skipped its subscription, a `localTime` update would no longer be answered, and a waiting consumer could stall. So the subscription stays for hidden items, and the observer reports completion without touching the text.

The smallest alternative is to keep calling `setHeadTime` for hidden items and only set the visibility. That would preserve the signal, but it would also parse `it.content` and format a date on every update for text that nobody sees. Worse, a hidden item would still depend on its content being usable and on `time` being non-null, because of `Date(time!!)`. I prefer to skip the formatting and send only the signal. One consequence is that a null `localTime` value, which throws today for any time item, is simply reported as finished when the item is hidden. A visible item keeps the non-null assertion.

Two places now need the signal without the text, so I move the `post` call out of `setHeadTime` into a small private function, `notifyTextUpdateFinish`, and call it from all three. The signal keeps its timing relative to `setText`, because `setHeadTime` calls the function as its last step and the function still posts through `tvTime`. Posting works for a GONE view too: `View.post` does not depend on visibility, only on the view being attached, and that condition applies to visible items today as well. I do not put the hidden check inside `setHeadTime`, because it is a public function whose job is to render the string it receives.

In the time branch I set the visibility explicitly in both directions, VISIBLE for a shown item and GONE for a hidden one. Setting only GONE would leave the view hidden if `setViewData` were called again with a shown item and no canvas value arrived afterwards. The template container creates a new `CustomWatermarkTemplateTen` and passes the bean straight to `setViewData`, so it needs no change. The observer reads `isShowTime` rather than `it.isHidden`, so that rendering and visibility follow the same recorded state even if the item is modified later.

`ViewUtils.setTextStyle` can still run for a hidden item. It only prepares `tvTime`, and leaving it unconditional keeps the branch simpler. The class comment does need a correction, because it says that a time item always renders its stored time and names only two flags.

A test should apply a bean with a hidden time item, push the canvas values 0, 1 and 2, and check that `tvTime` stays GONE each time. It should also check that `textIsUpdateFinish` is posted after `setViewData` and again after a `localTime` update, once the view is attached and its queue has run. A second case with a shown item should confirm INVISIBLE for 0, VISIBLE for 1 and 2, and text that follows `localTime`. A third case, without any time item, should confirm that the canvas values still toggle the view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout watermark template that inflates its binding in every constructor and is then
  * filled by setViewData from a WatermarkTemplateBean. setViewData walks the bean's data items by
- * type: a time item renders its stored time and subscribes to WatermarkManager.localTime, while
- * logo and headline items set visibility and record it in isShowLogo and isShowHeadTitle. Those
+ * type: a time item renders its stored time and follows WatermarkManager.localTime, or only reports
+ * textIsUpdateFinish when it is hidden. Time, logo and headline items set visibility and record it
+ * in isShowTime, isShowLogo and isShowHeadTitle. Those
  * flags are read later by the isCanvasBackgroundOrForeground observer, which hides or restores the
  * text, table, frame and logo. setHeadTime builds the sized time string and reports
  * textIsUpdateFinish once the text view has processed it.
@@ -47,6 +48,11 @@
      * Starts true, so without a HEADLINE item the canvas observer still toggles the headline view.
      */
     private var isShowHeadTitle = true
+    /**
+     * False only when the time item is hidden. Starts true, so without a TIME item the canvas
+     * observer still toggles the time view.
+     */
+    private var isShowTime = true
 
     constructor(context: Context) : super(context) {
         viewBinding = CustomWmTemplateTenBinding.inflate(LayoutInflater.from(context))
@@ -84,11 +90,18 @@
         viewBinding.clHeadRoot.setRadius(bean.style?.radius ?: 5f)
         bean.data?.forEach { it ->
             if (it.type == WmTemplateItemEnum.TIME.type) {
+                isShowTime = !it.isHidden
+                viewBinding.tvTime.visibility = if (isShowTime) VISIBLE else GONE
                 // The observer keeps this data item, so every localTime update is formatted with
                 // the item's own timeType and font2 size; a null time value throws on the non-null
-                // assertion.
+                // assertion. A hidden item formats nothing, but still reports every update as
+                // finished, so that nothing waiting for textIsUpdateFinish stalls.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { time ->
-                    setHeadTime(ViewUtils.timeFormat(it.timeType, Date(time!!)), it)
+                    if (isShowTime) {
+                        setHeadTime(ViewUtils.timeFormat(it.timeType, Date(time!!)), it)
+                    } else {
+                        notifyTextUpdateFinish()
+                    }
                 })
                 ViewUtils.setTextStyle(
                     it.style,
@@ -96,13 +109,18 @@
                 )
 
                 // Renders the item's stored content at once, before any localTime update arrives.
-                setHeadTime(
-                    ViewUtils.timeFormat(
-                        it.timeType,
-                        XTimeUtil.stringToDate(it.content)
-                    ),
-                    it
-                )
+                // The content of a hidden item is not parsed.
+                if (isShowTime) {
+                    setHeadTime(
+                        ViewUtils.timeFormat(
+                            it.timeType,
+                            XTimeUtil.stringToDate(it.content)
+                        ),
+                        it
+                    )
+                } else {
+                    notifyTextUpdateFinish()
+                }
             }
             if (it.type == WmTemplateItemEnum.BRANDLOGO.type) {
                 if (it.isHidden) {
@@ -149,7 +167,8 @@
         // restores the frame and logo.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> {
             if (isShowHeadTitle) viewBinding.tvHeadTitle.visibility = if (it == 0) INVISIBLE else VISIBLE
-            viewBinding.tvTime.visibility = if (it == 0) INVISIBLE else VISIBLE
+            // A hidden time item stays GONE, so it never reserves layout space.
+            if (isShowTime) viewBinding.tvTime.visibility = if (it == 0) INVISIBLE else VISIBLE
             // The table is only toggled when at least one row is not hidden, so a table with all
             // rows hidden keeps its current visibility.
             if (bean.table1?.data?.any { row -> !row.isHidden } == true) viewBinding.llTable.visibility = if (it == 0) INVISIBLE else VISIBLE
@@ -180,8 +199,14 @@
             )
         }
         viewBinding.tvTime.setText(style, TextView.BufferType.SPANNABLE);
-        // Posting delays the signal until after the text view has handled the queued layout work
-        // from setText.
+        notifyTextUpdateFinish()
+    }
+
+    /**
+     * Posting delays the signal until after the text view has handled the queued layout work from
+     * setText. A GONE view still runs posted work, so a hidden time item can signal as well.
+     */
+    private fun notifyTextUpdateFinish() {
         viewBinding.tvTime.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
     }
 }
